The red-person leaderboard adapter always numbers its rows from 4, because it assumes the first three places are shown somewhere else on the screen. When a screen wants to list the whole board, or to split it at a different point, the numbers come out wrong and the only fix is editing the adapter. The starting rank should be something the screen can choose, both when the adapter is created and later, with rows redrawn when it changes. Existing screens that pass no starting rank must keep seeing 4, 5, 6 and so on, exactly as today.

Today getView writes the rank as position plus a literal 4, so row 0 reads "4", row 1 reads "5" and so on. The comments around that line spell out the assumption: this list never holds the first three ranks. That is true for the one screen that uses it now, where the top three are probably drawn in a separate header. Nothing else in the adapter depends on the offset. It is only a display number, and the items list, getCount and getItem are indexed from 0 regardless.

So the weakness is a hard-coded layout decision buried in the row binding. Any other leaderboard screen, or a variant that shows all entries in the list, cannot reuse this adapter without copying it. The data it binds is ReplyInfo throughout, and the rest of the row logic (nickname fallback, score formatting, round avatar) stays the same. The number the first row shows is the only part that differs.

I will keep the starting rank in an int field and compute the text as startRank plus position. The current two-argument constructor is what RedRankActivity calls with its rankList, so it has to keep its signature and behaviour. It delegates to a new three-argument constructor, passing a public constant DEFAULT_START_RANK of 4. That way the activity still gets 4, 5, 6 with no change on its side. I prefer a named constant over repeating the literal, because the default now appears in the delegation and is worth exposing to callers who want to compute an offset relative to it.

I am also adding a setter, because a screen may decide the split only after data arrives, for example when fewer than three entries exist and no header is shown. setItems already replaces state and calls notifyDataSetChanged. The setter follows the same pattern, but it only notifies when the value actually differs, so calling it with the current value does not trigger a redraw. A getter lets the screen read back what is in use. I considered letting callers pass a function that maps position to label, but that is heavier than this adapter needs. The one-offset model matches the code's own comment about starting from a given rank.

Edge cases: a start rank of 0 or less would produce "0" or negative numbers, which never make sense on a leaderboard. A small private static check throws IllegalArgumentException for anything below 1, and both the constructor and the setter go through it, so an invalid value can never be stored. Large values are fine, since the text is built with string concatenation of an int. Overflow would need a start rank within the list's length of Integer.MAX_VALUE, which is not a realistic case.

Examples. With the default, position 0 currently shows "4" and still shows "4"; position 2 shows "6" before and after. With new RedRankAdapter(context, list, 1), position 0 shows "1" and position 2 shows "3", where before there was no way to get anything but "4" and "6". Calling setStartRank(0) throws instead of rendering "0". Calling setStartRank(4) on a default adapter changes nothing and does not notify.

Comments that the change makes false have to follow it. The class header says the displayed rank starts at 4, and it will now say the start is configurable with 4 as the default. The comment above the rank line explains the numbering in terms of 4, and the trailing Chinese note says to start from the fourth place. Both get replaced by a description in terms of startRank, mentioning that the default leaves out the first three.

A test should pin down that the two-argument constructor yields getStartRank() of 4 and a first row of "4". The three-argument constructor with 1 should yield "1" for position 0 and "3" for position 2. Values below 1 should throw from both the constructor and the setter. setStartRank with a different value should cause a data-set-changed notification, and with the same value it should not. RedRankHolder keeps its reference to the adapter unchanged, since the holder is still built with this and nothing about the holder's fields changes.

@@ -1,5 +1,6 @@
 /*
- * Lists ReplyInfo records as leaderboard rows whose displayed rank starts at 4. Each row reads the
+ * Lists ReplyInfo records as leaderboard rows whose displayed rank starts at a configurable number
+ * (4 by default, for lists that leave out the top three). Each row reads the
  * ReplyInfo fields in its own way: author, or content when author is blank, becomes the nickname,
  * and floor becomes the formatted score. createTime is handed to the image loader as the round
  * avatar source. setItems replaces the list and triggers a redraw, and getView reuses recycled
@@ -34,14 +35,48 @@
      */
     private ArrayList items;
 
+    /**
+     * Rank shown on the first row; each later row counts up by one from here.
+     */
+    private int startRank;
+
+    /**
+     * The default start rank: the first three places are shown outside this list.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
     public RedRankAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_START_RANK);
+    }
+
+    public RedRankAdapter(Context context, ArrayList items, int startRank) {
         this.context = context;
         this.items = items;
+        this.startRank = checkStartRank(startRank);
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setStartRank(int startRank) {
+        int checked = checkStartRank(startRank);
+        if (checked != this.startRank) {
+            this.startRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    private static int checkStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        return startRank;
     }
 
     @Override
@@ -79,9 +114,9 @@
         
         ReplyInfo replyInfo = (ReplyInfo) items.get(position);
         
-        // Position 0 shows 4 and position 1 shows 5, so this list never holds the first three
-        // ranks.
-        holder.rank.setText((position + 4) + ""); // 从第4位开始
+        // Position 0 shows startRank and each later position one more; with the default of 4 the
+        // list leaves out the first three ranks.
+        holder.rank.setText((startRank + position) + "");
         // A blank author makes the row show content as the nickname.
         String name = StringUtil.isBlank(replyInfo.author) ? replyInfo.content : replyInfo.author;
         holder.nickName.setText(name);
